This patient bean mixes two concerns without separating them. Most of it is the patient record as text fields. Two members exist only for the list screen: the selection flag and the multi-item view type. Those two are scattered through the class. The flag's field sits after the data fields, its getter falls among the alphabetical getters, its setter among the setters, and the view type is a bare literal 1 buried between getFollowUpDate and getMsg.

I want the list-screen members grouped together and the view type named once. Nothing callers see should change, and no older serialized copies should become unreadable.

Right now the class is a flat list. There are twenty-four String fields, then the boolean isSelect, then every getter in alphabetical order, then every setter in alphabetical order. Alphabetical order is what scatters the list-screen members. getItemType lands between getFollowUpDate and getMsg. isSelect() lands after getTotal. setSelect lands between setRecId and setSexCode. None of these three has anything to do with a patient's age, diagnosis or follow-up date. They exist so an adapter can pick a layout and so a selection screen can tick rows, yet a reader has to hunt through the accessor list to find them.

The view type is also a magic number. getItemType returns the literal 1, and its comment repeats "the constant 1" and "type 1". The number is written once in code and twice in prose. Nothing explains that it is a deliberate single type rather than an accident.

I want two things. First, one block at the end of the class that holds the selection field, its accessor pair and getItemType, so the list-screen state reads as one unit after the patient record. Second, a named constant for the view type, so getItemType returns something self-describing and the comment can refer to it instead of restating the digit.

The class comment gives the main constraint. The class is Serializable with no serialVersionUID, so the runtime derives one from the class shape. I have to be precise about what goes into that hash. It includes the class name and modifiers, the interfaces, and every field except private static and private transient ones, sorted by name. It also records whether a static initializer exists, and includes the non-private constructors and non-private methods, again sorted. Declaration order does not enter, because everything is sorted. Moving the isSelect field, isSelect(), setSelect and getItemType to the end of the file therefore leaves the derived value exactly as it is. Method bodies are not hashed either, so getItemType returning a named constant instead of the literal changes nothing.

The constant needs care. A public static final field would enter the hash and silently change the derived serialVersionUID, which is exactly what the class comment warns about. A private static final field is excluded. An int initialised with a compile-time literal becomes a ConstantValue attribute rather than a static initializer, so the "has a class initializer" bit stays false as well. So the constant is private, and I say why in its comment. Otherwise the next person may "helpfully" widen it.

That rules out the alternative the code itself invites: a public ITEM_TYPE that the adapters could use when they register their layout, instead of repeating 1. That would remove duplication across files, but it costs the serialized-form compatibility, and it would mean touching callers this task does not cover. The adapters probably register type 1 with their own literal today, and that keeps working because the value does not change. If the class ever gains an explicit serialVersionUID, the constant can be widened then.

I also considered pairing every getter with its setter throughout the class. That would touch every accessor, roughly four times as many lines, for a cosmetic gain. The real awkwardness is the three list-screen members hidden among data accessors, and moving only those fixes it.

Declaring a field after the methods is legal Java. It is unusual enough that the block needs a comment saying the selection flag belongs to the list screen rather than the patient record. I keep the existing facts in that comment: the flag starts false, no constructor changes it, and it is serialized with the data. It is still a plain, non-transient instance field, so all three stay true. The JavaBeans comment about the isSelect/setSelect pair exposing a property named select moves with the methods unchanged.

Other serialization concerns stay the same too. The instance field named isSelect keeps its name and type, so the stream descriptor still lists it under the same name. A JSON mapper that reads or writes these beans by field name would also see the same key. Static fields are skipped by the common ones, so the new constant does not appear as a key. That last point is probably the case for whatever the app uses to parse server replies, and it is worth confirming. Every other field, getter and setter keeps its name, type and behaviour.

The class-level javadoc says serialization works field by field because "every field is a String or a boolean". Once a static int exists, that reads as false, so I qualify it to instance fields. I also add a sentence describing the new layout: patient fields and accessors first, list-screen members at the end. The header comment at the top of the file speaks of the same item type for every instance and the missing serialVersionUID, and both stay accurate. The comment on the field block, "Every field other than isSelect is a String that starts as null", also stays true of the instance fields where it stands, even though isSelect now lives further down.

Two concrete cases. A freshly constructed instance returns 1 from getItemType both before and after, and isSelect() returns false in both. After setSelect(true), isSelect() returns true in both versions, and the toggle the expandable team adapter performs with !isSelect() behaves identically. The selection screen reads getFirstAlphabet and isSelect() on each entry, and the dialysis list fragment compares getTflag and getDflag against "1". None of those accessors change signature.

For tests, the useful pins are behavioural and serial. getItemType must return 1 for a default instance and for one with fields set. The select flag must default to false and round-trip through setSelect. Most importantly, ObjectStreamClass.lookup on the class must report the same serialVersionUID as before the reorganisation. Recording that number in a test now would also catch anyone who later makes the constant non-private or adds a field without thinking about stored copies.

@@ -14,10 +14,19 @@
 
 /**
  * Implementing MultiItemEntity lets a multi-type adapter from the library ask each item for its
- * view type through getItemType. Serialization works field by field here because every field is a
- * String or a boolean.
+ * view type through getItemType. Serialization works field by field here because every instance
+ * field is a String or a boolean. The patient fields and their accessors come first; the members
+ * that serve the list screen rather than the patient record, the selection flag and the item
+ * type, are kept together at the end of the class.
  */
 public class BeanPeritoneumDialysisPatientBase implements MultiItemEntity, Serializable {
+    /**
+     * The single view type every instance reports. It is private on purpose: private static fields
+     * are left out of the runtime-derived serialVersionUID, so declaring it keeps older serialized
+     * copies readable. Making it non-private would change that value.
+     */
+    private static final int ITEM_TYPE = 1;
+
     /**
      * Every field other than isSelect is a String that starts as null. Values such as pdCount,
      * pdRate, total and followUpDate are kept as raw text, so any caller that computes or sorts
@@ -47,11 +56,6 @@
     private String teamName;
     private String tflag;
     private String total;
-    /**
-     * Starts false and no constructor changes it, so an item is unselected until setSelect(true)
-     * is called. It is a plain field, so it is serialized along with the data.
-     */
-    private boolean isSelect;
 
     public String getAge() {
         return this.age;
@@ -81,188 +85,195 @@
         return this.followUpDate;
     }
 
-    /**
-     * Returns the constant 1 whatever the field values hold, so a multi-item adapter maps every
-     * instance to the single layout registered for type 1.
+    public String getMsg() {
+        return this.msg;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getNextFollowUpDate() {
+        return this.nextFollowUpDate;
+    }
+
+    public String getPatientId() {
+        return this.patientId;
+    }
+
+    public String getPatientState() {
+        return this.patientState;
+    }
+
+    public String getPatientUserId() {
+        return this.patientUserId;
+    }
+
+    public String getPdCount() {
+        return this.pdCount;
+    }
+
+    public String getPdRate() {
+        return this.pdRate;
+    }
+
+    public String getPdYear() {
+        return this.pdYear;
+    }
+
+    public String getPortraitUri() {
+        return this.portraitUri;
+    }
+
+    public String getRecId() {
+        return this.recId;
+    }
+
+    public String getSexCode() {
+        return this.sexCode;
+    }
+
+    public String getSexName() {
+        return this.sexName;
+    }
+
+    public String getTeamId() {
+        return this.teamId;
+    }
+
+    public String getTeamName() {
+        return this.teamName;
+    }
+
+    public String getTflag() {
+        return this.tflag;
+    }
+
+    public String getTotal() {
+        return this.total;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setCkd(String ckd) {
+        this.ckd = ckd;
+    }
+
+    public void setDflag(String dflag) {
+        this.dflag = dflag;
+    }
+
+    public void setDiagnosis(String diagnosis) {
+        this.diagnosis = diagnosis;
+    }
+
+    public void setDiagnosisOther(String diagnosisOther) {
+        this.diagnosisOther = diagnosisOther;
+    }
+
+    public void setFirstAlphabet(String firstAlphabet) {
+        this.firstAlphabet = firstAlphabet;
+    }
+
+    public void setFollowUpDate(String followUpDate) {
+        this.followUpDate = followUpDate;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNextFollowUpDate(String nextFollowUpDate) {
+        this.nextFollowUpDate = nextFollowUpDate;
+    }
+
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
+    public void setPatientState(String patientState) {
+        this.patientState = patientState;
+    }
+
+    public void setPatientUserId(String patientUserId) {
+        this.patientUserId = patientUserId;
+    }
+
+    public void setPdCount(String pdCount) {
+        this.pdCount = pdCount;
+    }
+
+    public void setPdRate(String pdRate) {
+        this.pdRate = pdRate;
+    }
+
+    public void setPdYear(String pdYear) {
+        this.pdYear = pdYear;
+    }
+
+    public void setPortraitUri(String portraitUri) {
+        this.portraitUri = portraitUri;
+    }
+
+    public void setRecId(String recId) {
+        this.recId = recId;
+    }
+
+    public void setSexCode(String sexCode) {
+        this.sexCode = sexCode;
+    }
+
+    public void setSexName(String sexName) {
+        this.sexName = sexName;
+    }
+
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    public void setTflag(String tflag) {
+        this.tflag = tflag;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    /**
+     * List-screen state, not part of the patient record. Starts false and no constructor changes
+     * it, so an item is unselected until setSelect(true) is called. It is a plain field, so it is
+     * serialized along with the data.
+     */
+    private boolean isSelect;
+
+    /**
+     * The accessor pair is isSelect and setSelect, so JavaBeans introspection sees a boolean
+     * property named select rather than isSelect.
+     */
+    public boolean isSelect() {
+        return this.isSelect;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns ITEM_TYPE whatever the field values hold, so a multi-item adapter maps every
+     * instance to the single layout registered for that type.
      */
     @Override
     public int getItemType() {
-        return 1;
-    }
-
-    public String getMsg() {
-        return this.msg;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public String getNextFollowUpDate() {
-        return this.nextFollowUpDate;
-    }
-
-    public String getPatientId() {
-        return this.patientId;
-    }
-
-    public String getPatientState() {
-        return this.patientState;
-    }
-
-    public String getPatientUserId() {
-        return this.patientUserId;
-    }
-
-    public String getPdCount() {
-        return this.pdCount;
-    }
-
-    public String getPdRate() {
-        return this.pdRate;
-    }
-
-    public String getPdYear() {
-        return this.pdYear;
-    }
-
-    public String getPortraitUri() {
-        return this.portraitUri;
-    }
-
-    public String getRecId() {
-        return this.recId;
-    }
-
-    public String getSexCode() {
-        return this.sexCode;
-    }
-
-    public String getSexName() {
-        return this.sexName;
-    }
-
-    public String getTeamId() {
-        return this.teamId;
-    }
-
-    public String getTeamName() {
-        return this.teamName;
-    }
-
-    public String getTflag() {
-        return this.tflag;
-    }
-
-    public String getTotal() {
-        return this.total;
-    }
-
-    /**
-     * The accessor pair is isSelect and setSelect, so JavaBeans introspection sees a boolean
-     * property named select rather than isSelect.
-     */
-    public boolean isSelect() {
-        return this.isSelect;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public void setCkd(String ckd) {
-        this.ckd = ckd;
-    }
-
-    public void setDflag(String dflag) {
-        this.dflag = dflag;
-    }
-
-    public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis;
-    }
-
-    public void setDiagnosisOther(String diagnosisOther) {
-        this.diagnosisOther = diagnosisOther;
-    }
-
-    public void setFirstAlphabet(String firstAlphabet) {
-        this.firstAlphabet = firstAlphabet;
-    }
-
-    public void setFollowUpDate(String followUpDate) {
-        this.followUpDate = followUpDate;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNextFollowUpDate(String nextFollowUpDate) {
-        this.nextFollowUpDate = nextFollowUpDate;
-    }
-
-    public void setPatientId(String patientId) {
-        this.patientId = patientId;
-    }
-
-    public void setPatientState(String patientState) {
-        this.patientState = patientState;
-    }
-
-    public void setPatientUserId(String patientUserId) {
-        this.patientUserId = patientUserId;
-    }
-
-    public void setPdCount(String pdCount) {
-        this.pdCount = pdCount;
-    }
-
-    public void setPdRate(String pdRate) {
-        this.pdRate = pdRate;
-    }
-
-    public void setPdYear(String pdYear) {
-        this.pdYear = pdYear;
-    }
-
-    public void setPortraitUri(String portraitUri) {
-        this.portraitUri = portraitUri;
-    }
-
-    public void setRecId(String recId) {
-        this.recId = recId;
-    }
-
-    public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-    }
-
-    public void setSexCode(String sexCode) {
-        this.sexCode = sexCode;
-    }
-
-    public void setSexName(String sexName) {
-        this.sexName = sexName;
-    }
-
-    public void setTeamId(String teamId) {
-        this.teamId = teamId;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
-
-    public void setTflag(String tflag) {
-        this.tflag = tflag;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
+        return ITEM_TYPE;
     }
 }
